Searching my schedule only works when the typed text appears as one unbroken piece, in the order title, location, attendees. Typing an attendee and then a title finds nothing, a stray space can hide a match, and "Jose" misses José. An item without a title or location also matches a search for "null".

Let a search find items that contain every typed word, in any order, ignoring case, accents and extra spaces. Text in double quotes should still be matched as one phrase. Missing details must never match. The order of the list stays as it is.

The search in refreshList is one substring test. It builds a string from the title, the location and each attendee name, joined by spaces, lowercases it, and asks whether it contains the whole lowercased search text. Everything the user types, spaces included, therefore has to appear in that string as a single run.

The order of that string is an internal detail, yet the user has to know it. Take the example in the present comment: title Demo, location Hall B, attendee Ana, which gives "demo hall b ana". Searching for "hall" works. Searching for "Ana demo" becomes "ana demo", which is not a substring, so the item drops out even though both words belong to it. People naturally remember a meeting as a person plus a topic, so this is a very ordinary search to lose.

Spaces are the second trap. "Ana " with a trailing space, which a phone keyboard often leaves after a suggestion, becomes "ana ", and in the example string nothing follows the last name. The item disappears because of a character the user cannot even see. Two spaces between words have the same effect.

Third, appending a null to a StringBuilder writes the four letters "null". If an item has no title or no location, which is probably possible for some kinds of item, its text contains that word and a search for "null" returns it. It also means that "nu" or "ll" match such items for no reason anyone could explain.

The remaining gap is accents. Lowercasing alone keeps é and e apart, so "jose" does not find José. For a list in which attendee names are a main thing to search by, and where names are typed on whatever keyboard is at hand, that is worth solving together with the word splitting, since both concern how the typed text and the item text are compared.

My approach is to turn the search text into a list of terms once, when the search event arrives, and to keep that list in place of the raw string. An item stays when its text contains every term. Requiring all of them, not any of them, keeps the search a narrowing one: each extra word can only shorten the list. I considered ranking items by the number of words found, but refreshList hands its items to an adapter whose headers are rebuilt for them, and a relevance order would probably scatter those headers. The loop still walks filterSchedule in order, so the list order is untouched.

Each term is still matched as a substring and not as a whole word. Today "hal" finds Hall, and partly typed words should go on working. The price is that splitting makes some searches broader: "Hall B" becomes "hall" and "b", and an item in "Lobby Hall A" contains both. That is why double quotes need a meaning. With "hall b" in quotes the term is the phrase itself, and the Lobby item is left out, which matches today's stricter behaviour.

The term pattern accepts either a quote followed by anything up to the next quote, with the closing quote optional, or a run of characters that are neither whitespace nor quotes. Making the closing quote optional matters if searches arrive while the user is still typing: an open quote followed by hall b is already treated as the phrase, so the result does not jump when the last quote is added. An empty pair of quotes gives an empty term, which is skipped. Text made only of spaces or quotes leaves no terms at all, and the list is then not narrowed.

Both sides have to go through the same normalisation or they will not meet, so one helper, fold, serves the terms and the item text. It lowercases with the default locale, as the present code does, then decomposes with java.text.Normalizer, removes the combining diacritical marks, and squeezes each run of whitespace to one space. José becomes "jose" on either side, so typing the accent or omitting it gives the same answer. I restrict the removal to the block of combining diacritical marks and do not strip every nonspacing mark, because in some scripts those other marks are vowels and dropping them would merge different words.

The order of the steps inside fold is deliberate. Under a Turkish locale the capital dotted İ lowercases to a plain i. If I stripped marks first, İ would become I, and Turkish lowercasing would turn that into a dotless ı, so "istanbul" would stop finding İstanbul, which it finds today. Lowercasing first avoids that, and under other locales the leftover dot is a combining mark that the next step removes.

The item text keeps its shape of title, location and names joined by single spaces, so a quoted phrase may still run from the title into the location as an unquoted search can now. What changes is that a null contributes nothing, not even a separator. The small helper that appends a value takes an Object, since the append calls it replaces accept any type and I have no need to narrow that. The null check on the attendee list stays.

Walking the example through the new lines: "Ana demo" gives the terms "ana" and "demo", the text is "demo hall b ana", both are contained and the item stays. "Ana " gives the single term "ana" and also stays. For an item with no title, location Hall B and no attendees, the text used to be "null hall b" and a search for "null" kept it; now the text is "hall b" and the item is dropped, while "hall" still finds it.

The state handling stays simple. The field starts as an empty list, cancelling the search sets it back to one, and an event with null or empty text also yields one, so the old meaning of null or empty as no text match survives. Because terms are prepared in onSearch, a redraw after a reload does not parse them again, and with no terms the item text is not built at all. One limit I accept is that quotation marks inside a title are kept in the item text, so a quoted phrase spanning them will not match, though the separate words will.

A test should pin down the word order case, the trailing space, José against both spellings, "Hall B" with and without quotes against Lobby Hall A, an unclosed quote, a search made only of quotes, and "null" against an item without a title. It should also check that the surviving items come out in the order filterSchedule gives, and that the İstanbul case holds under a Turkish default locale, since that is the one most easily broken by someone reordering fold later.

@@ -4,8 +4,9 @@
  * from setFragment, whenever the activity's back stack becomes empty, on RatingSavedEvent and
  * SessionAddedEvent, and after an accept or cancel succeeds; a successful load stores the items in
  * App.data and redraws only if the view still exists. refreshList reads only the cache, so
- * searching, filtering and clearing never send a request. Taps send each kind of item to its own
- * screen.
+ * searching, filtering and clearing never send a request. A search is split into words and quoted
+ * phrases, all of which an item must contain, in any order and with case and accents ignored. Taps
+ * send each kind of item to its own screen.
  */
 package com.zenredor.menu;
 
@@ -38,9 +39,13 @@
 import com.zenredor.util.retrofit.models.ScheduleAttendee;
 import com.zenredor.util.retrofit.models.ScheduleItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,9 +67,17 @@
 	private MeetingsListAdapter adapter;
 	private StickyRecyclerHeadersDecoration headersDecoration;
 	/**
-	 * Null or empty turns the text match off; onSearch sets it and onSearchCancel clears it.
-	 */
-	private String searchText;
+	 * A phrase in double quotes, whose closing quote may still be missing, or a single word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The folded words and phrases an item must all contain. Empty turns the text match off; onSearch
+	 * sets it and onSearchCancel clears it.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
 
 	private final FragmentManager.OnBackStackChangedListener backToTabs = new FragmentManager.OnBackStackChangedListener() {
 		@Override
@@ -135,22 +148,41 @@
 		});
 	}
 
-	/** The filtered schedule, narrowed to the items whose title, location or attendees contain the search text. */
+	/** True when the item contains every search term, or when there is no search. */
+	private boolean matchesSearch(ScheduleItem item) {
+		if (searchTerms.isEmpty()) return true;
+		String text = getSearchableText(item);
+		for (String term : searchTerms)
+			if (!text.contains(term)) return false;
+		return true;
+	}
+
+	/**
+	 * Title, location and every attendee name, folded and joined by spaces. Example: title Demo,
+	 * location Hall B and attendee Ana give "demo hall b ana", which a search for "Ana demo" matches.
+	 */
+	private static String getSearchableText(ScheduleItem item) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, item.getTitle());
+		appendValue(text, item.getLocation());
+		if (item.getAttendees() != null)
+			for (ScheduleAttendee attendee : item.getAttendees())
+				appendValue(text, attendee.getName());
+		return fold(text.toString());
+	}
+
+	/** Leaves out a missing value, which would otherwise be searchable as the word "null". */
+	private static void appendValue(StringBuilder text, Object value) {
+		if (value == null) return;
+		if (text.length() > 0) text.append(' ');
+		text.append(value);
+	}
+
+	/** The filtered schedule, in its own order, narrowed to the items that match the search. */
 	private void refreshList() {
 		List<ScheduleItem> items = new ArrayList<>();
-		// Lowercased once with the default locale, the same one used for each item's text.
-		String query = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase(Locale.getDefault());
-		for (ScheduleItem item : App.data.filterSchedule()) {
-			// Matches against title, location and every attendee name joined by spaces. Example:
-			// title Demo, location Hall B and attendee Ana give "demo hall b ana", which a search
-			// for HALL matches.
-			StringBuilder text = new StringBuilder().append(item.getTitle()).append(' ').append(item.getLocation());
-			if (item.getAttendees() != null)
-				for (ScheduleAttendee attendee : item.getAttendees())
-					text.append(' ').append(attendee.getName());
-			if (query == null || text.toString().toLowerCase(Locale.getDefault()).contains(query))
-				items.add(item);
-		}
+		for (ScheduleItem item : App.data.filterSchedule())
+			if (matchesSearch(item)) items.add(item);
 		adapter.setItems(items);
 		// Headers are invalidated before the change notice so they are rebuilt for the new items.
 		headersDecoration.invalidateHeaders();
@@ -220,7 +252,7 @@
 
 	@Override
 	public void onSearchCancel() {
-		searchText = null;
+		searchTerms = Collections.emptyList();
 		refreshList();
 	}
 
@@ -252,8 +284,36 @@
 
 	@Subscribe
 	public void onSearch(ActionScheduleSearchEvent event) {
-		searchText = event.getSearchText();
-		refreshList();
+		searchTerms = parseSearchTerms(event.getSearchText());
+		refreshList();
+	}
+
+	/**
+	 * Splits the typed text into folded terms. Example: ana "Hall B" gives the terms "ana" and
+	 * "hall b". Text without any word gives no terms, so the list is not narrowed.
+	 */
+	private static List<String> parseSearchTerms(String input) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(input)) return terms;
+		Matcher matcher = SEARCH_TERM.matcher(input);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = fold(phrase != null ? phrase : matcher.group(2)).trim();
+			if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * The form in which terms and item texts are compared: lower case, no accents, single spaces.
+	 */
+	private static String fold(String text) {
+		// Lowercased before the accents go: in Turkish a capital dotted I stripped of its dot would
+		// otherwise become a dotless one and no longer match a plain i.
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(plain).replaceAll(" ");
 	}
 
 	@Subscribe
